The prefix switch keeps its prefixes and its child slots as two parallel lists that are paired only by position, yet nothing keeps them in step once the model exists. Replacing or editing the prefix list leaves the children where they were, so cases silently swap children, the default case drifts, and prefixes beyond the existing slots are dropped when the component is saved. Editors need a safe way to add, remove, reorder and rename cases so that each prefix always travels with its own child. Validation should also reject a prefix that appears twice.

This model pairs prefix i with child i, and the child right after the last prefix is the default case. The pairing lives only in positions: the `prefixes` vector on one side and the inherited children vector on the other. The constructor is the only place that makes the two agree. It pads the children with nulls until there is one slot per prefix plus the default slot, and after that nothing ties them together again.

`setPrefixes` just swaps the vector. Take a model built with prefixes "00" and "33": the constructor leaves three child slots. If an editor then sets four prefixes, the children stay at three. `getMaxChildCount` now reports five, `checkValidity` asks for the child at index 3, which probably fails because there is no such slot, and `marshal` writes a prefix only while `i < children.size()`, so only three of the four prefixes reach the output. The fourth prefix disappears quietly on the next save and load.

Editing the live vector from `getPrefixes` is worse, because the children never move. Suppose the prefixes are "00" and "33" and the children are A, B and a default D. Removing "00" from the prefix vector leaves prefixes ["33"] and children [A, B, D]. Now "33" selects A, which belonged to "00", and the default case silently becomes B. Reordering or inserting by hand shifts the pairing in the same way. The only safe way to edit a case today is to change both vectors at the same positions, and nothing in the class offers that.

What I want is a small set of case operations on the model itself. Each one treats a prefix and its child slot as a single unit and keeps the default slot last. I will add `insertCase(index, prefix)` and `addCase(prefix)`, which append before the default. I will add `removeCase(index)`, `moveCase(from, to)` and `setCasePrefix(index, prefix)`, plus an `indexOfPrefix` lookup so an editor can find a case by its prefix. A new case gets an empty child slot, in the same way the constructor leaves new slots null. The child is then filled through whatever the base class already provides, and `checkValidity` keeps rejecting the model until that happens.

I considered letting the case operations take a child as well, but I do not know the exact element type of the inherited children vector or how the base class attaches a parent to a child. Inserting a null slot avoids guessing at either. It also matches what the constructor already does, so the model never holds a child that was attached in a way the rest of the hierarchy does not expect.

I also considered making `setPrefixes` rebuild the children vector to the exact size. That fails when the list shrinks, because the model cannot tell which children belong to prefixes that went away and which one is the default. So `setPrefixes` only pads. The padding logic moves into a private `ensureChildSlots` helper, and the constructor calls the same helper instead of its own loop. The helper grows the children to `prefixes.size() + 1` and keeps the slots that are already there, the same rule the constructor used. When `prefixes` is null it does nothing, which matches `getMaxChildCount` returning 0 in that case. Shrinking by case is what `removeCase` is for.

Each case operation except `setCasePrefix` calls `ensureChildSlots` before it touches the vectors. If a model reached a state with fewer child slots than prefixes, by editing the live vector or through an older path, then inserting or removing at index i still acts on matching positions. With the padding in place, `getChildren().insertElementAt(null, index)` and `removeElementAt(index)` cannot go past the end for any valid case index. Extra child slots beyond the default do not disturb indices up to the prefix count either.

Moving needs an element taken out of the children vector and put back in. I do not want that to depend on the declared element type of the inherited field, which might be a wildcard. A private generic `moveElement(Vector<T>, from, to)` captures whatever the type is, and I use the same helper for the prefixes so both vectors move the same way. Moving from 0 to 1 with prefixes ["00","33"] and children [A, B, D] gives ["33","00"] and [B, A, D]: each prefix keeps its child and D stays the default.

Bounds follow directly from the structure. `insertCase` accepts 0 up to the number of prefixes, where the upper end means "just before the default". `removeCase`, `moveCase` and `setCasePrefix` accept 0 up to the count minus one, so the default slot can never be moved or removed as if it were a case. A bad index throws `IndexOutOfBoundsException` and a null, empty or already used prefix throws `IllegalArgumentException`. Those are programming errors in an editor, not conditions to ignore. `insertCase` on a model whose prefixes were set to null starts a fresh vector, so a model can be built up case by case.

Removing the last remaining case is allowed. The model then has one slot, the default, and `getMaxChildCount` returns 1, which is exactly the state the default constructor starts in. `checkValidity` already rejects an empty prefix list, so an editor can pass through that state while it rebuilds the cases.

Duplicates are the other gap. `checkValidity` checks that each prefix is non-null and non-empty but not that it is unique. With prefixes "33", "33", the second case's child can never be the one chosen for a value starting with "33", however the selection runs, so the model is quietly wrong. I will add a check that `prefixes.indexOf(prefixes.elementAt(i))` equals i, which is false exactly for a later repeat. The javadoc will say so. The case operations refuse a duplicate up front through a shared `checkNewPrefix`. When renaming, the case's own index is ignored, so renaming a case to its current prefix is harmless.

Callers keep what they get today. The entity builds the model through the two-argument constructor, whose effect on the children is unchanged because it now goes through the same padding rule. `getPrefixes` still returns the live vector, so copying it with `addAll` still works. `marshal` is untouched and the stored format stays the same: prefixes first, then children, paired by position. The only visible differences are that `setPrefixes` now adds null child slots when the list grows, and that a model with a repeated prefix no longer passes `checkValidity`.

A test should pin down a few things. The constructor with three prefixes still gives four slots. `setPrefixes` with more prefixes pads the children, and all prefixes then marshal. `insertCase(0, "44")` on ["00","33"] with [A, B, D] gives ["44","00","33"] with [null, A, B, D]. `removeCase(0)` on the original gives ["33"] with [B, D]. `moveCase` keeps the pairs together and leaves the default last. Duplicate and empty prefixes are rejected both by the operations and by `checkValidity`, and an index equal to the prefix count is refused by `removeCase` but accepted by `insertCase`.

@@ -11,6 +11,8 @@
 /**
  * component that selects a sub component depending on the prefix of the value
  * of a property; the last sub component is the default case.
+ * Each prefix and its child form a case; cases should be edited through the case
+ * operations so that every prefix keeps its own child and the default stays last.
  * 
  */
 public class PrefixSwitchModel extends RateComponentModel {
@@ -58,8 +60,7 @@
     }
     // Pads children with nulls up to one slot per prefix plus the default slot. For example, 3
     // prefixes give children 0 to 3. Slots already present are kept.
-    for(int i = getChildren().size(); i <= prefixes.size(); i++)
-      getChildren().addElement(null);
+    ensureChildSlots();
   }
 
   /**
@@ -84,10 +85,12 @@
   }
 
   /**
-   * @param prefixes the prefixes to set
+   * @param prefixes the prefixes to set; the children are padded with empty slots so that
+   * each prefix and the default case have one. Slots already present are kept.
    */
   public void setPrefixes(Vector<String> prefixes) {
     this.prefixes = prefixes;
+    ensureChildSlots();
   }
 
   /**
@@ -102,10 +105,84 @@
   }
 
   /**
+   * @param prefix the prefix to look for
+   * @return the index of the case handling exactly this prefix, or -1 if there is none
+   */
+  public int indexOfPrefix(String prefix) {
+    if(prefixes == null || prefix == null)
+      return -1;
+    return prefixes.indexOf(prefix);
+  }
+
+  /**
+   * insert a new case before the case at index; its child slot is left empty.
+   * The cases from index on, and the default case, move up by one position.
+   * @param index position of the new case, from 0 to the number of prefixes
+   * @param prefix the prefix of the new case, not null, not empty and not already used
+   */
+  public void insertCase(int index, String prefix) {
+    if(prefixes == null)
+      prefixes = new Vector<>();
+    if(index < 0 || index > prefixes.size())
+      throw new IndexOutOfBoundsException("case index " + index + " out of 0.." + prefixes.size());
+    checkNewPrefix(prefix, -1);
+    ensureChildSlots();
+    prefixes.insertElementAt(prefix, index);
+    getChildren().insertElementAt(null, index);
+  }
+
+  /**
+   * add a new case just before the default case; its child slot is left empty.
+   * @param prefix the prefix of the new case, not null, not empty and not already used
+   */
+  public void addCase(String prefix) {
+    insertCase(prefixes == null ? 0 : prefixes.size(), prefix);
+  }
+
+  /**
+   * remove the case at index, its prefix together with its child.
+   * The following cases and the default case move down by one position.
+   * @param index position of the case, from 0 to the number of prefixes - 1
+   */
+  public void removeCase(int index) {
+    checkCaseIndex(index);
+    ensureChildSlots();
+    prefixes.removeElementAt(index);
+    getChildren().removeElementAt(index);
+  }
+
+  /**
+   * move the case at from, its prefix together with its child, to position to.
+   * The default case stays last.
+   * @param from current position of the case, from 0 to the number of prefixes - 1
+   * @param to new position of the case, from 0 to the number of prefixes - 1
+   */
+  public void moveCase(int from, int to) {
+    checkCaseIndex(from);
+    checkCaseIndex(to);
+    if(from == to)
+      return;
+    ensureChildSlots();
+    moveElement(prefixes, from, to);
+    moveElement(getChildren(), from, to);
+  }
+
+  /**
+   * change the prefix of the case at index; its child is kept.
+   * @param index position of the case, from 0 to the number of prefixes - 1
+   * @param prefix the new prefix, not null, not empty and not used by another case
+   */
+  public void setCasePrefix(int index, String prefix) {
+    checkCaseIndex(index);
+    checkNewPrefix(prefix, index);
+    prefixes.setElementAt(prefix, index);
+  }
+
+  /**
    * checks that the name is defined and not empty,
    * that the propertyName is defined, not empty and valid in the context.
    * Checks that prefixes is not null nor empty, that each prefix
-   * is not equal to the empty string and has a valid child, and that
+   * is not equal to the empty string, appears only once and has a valid child, and that
    * the default case has a valid child.
    * @return true if the component is valid.
    */
@@ -126,6 +203,9 @@
       return false;
     for(int i = 0; i < prefixes.size(); i++) {
       if(prefixes.elementAt(i) == null || prefixes.elementAt(i).equals(""))
+        return false;
+      // A prefix repeated further down could never select its own child.
+      if(prefixes.indexOf(prefixes.elementAt(i)) != i)
         return false;
       // The child at index i handles prefix i.
       if(getChildAt(i) == null || !getChildAt(i).checkValidity())
@@ -160,6 +240,36 @@
   }
 
   /**
+   * pad children with nulls up to one slot per prefix plus the default slot;
+   * slots already present are kept. Nothing is done when prefixes is null.
+   */
+  private void ensureChildSlots() {
+    if(prefixes == null)
+      return;
+    for(int i = getChildren().size(); i <= prefixes.size(); i++)
+      getChildren().addElement(null);
+  }
+
+  private void checkCaseIndex(int index) {
+    int count = (prefixes == null) ? 0 : prefixes.size();
+    if(index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("case index " + index + " out of 0.." + (count - 1));
+  }
+
+  private void checkNewPrefix(String prefix, int ignoredIndex) {
+    if(prefix == null || prefix.equals(""))
+      throw new IllegalArgumentException("empty prefix");
+    int existing = indexOfPrefix(prefix);
+    if(existing >= 0 && existing != ignoredIndex)
+      throw new IllegalArgumentException("prefix already used: " + prefix);
+  }
+
+  private static <T> void moveElement(Vector<T> vector, int from, int to) {
+    T element = vector.remove(from);
+    vector.insertElementAt(element, to);
+  }
+
+  /**
    * marshal the component and its subcomponents
    * @param output writer actually writing marshaling output.
    */
